Tapping a picker row in the body section can crash the follow-up form. When the height, heart-rate, target heart-rate or blood-pressure row holds text that is not a number, the tap fails before any picker opens. Target heart rate is loaded from the record as raw text, so this can happen without the user typing anything. Picking a height while a weight row holds partial input such as "." also crashes. A tap should always open its picker, using the usual default when the row's text cannot be read. A bad weight should leave its BMI slot unchanged instead of stopping the whole screen.

OnWholeItemClick seeds each picker from the tapped row. When the row is not empty, it runs Float.parseFloat on the row text and casts the result to int. Otherwise it uses a fixed default: 170 for height, 80 for both heart-rate rows, and 130 and 80 for systolic and diastolic. Only emptiness is checked before parsing, and nothing catches the parse failure. Any non-empty text that is not a number throws NumberFormatException out of the click handler, and on Android that takes the activity down.

The target heart-rate row is the most exposed. setHYDBContent passes getNextHeartRate to that row unchanged, because the record already holds it as text, and fillHyDbInVM stores the row text back unparsed. Nothing on the load path requires that text to be a plain number. A value such as "70-80" in a combined record reaches the row and crashes the app on the first tap. The other rows are mostly filled by pickers or by boxed numbers, so they are less likely to hold bad text. They share the same unguarded pattern, though, and the fix costs the same for each.

The height picker callback has a second weakness. After writing the chosen height, it reads the weight and target-weight rows with Float.parseFloat and passes them to calculateBmi. Those rows are typed by hand. onDataChange already expects partial input such as "." or "-" and wraps the same calculation in a try block, for exactly that reason. The height callback has no such guard. If a user types "." into weight and then picks a height, the height is shown but the callback throws before the BMI row updates.

My fix reuses the approach the class already takes for typed weights: catch the parse failure, print the stack trace, and carry on with a safe outcome. For a picker seed, the safe outcome is the default already declared on the line above, so each parse goes inside a try block that leaves the default in place when it fails. In the height callback, each BMI slot gets its own try block. An unreadable weight then leaves its slot at the last computed value, while the other slot can still update. That matches what onDataChange does when its input cannot be parsed. I catch NumberFormatException specifically. Float.parseFloat throws it, and so does the BigDecimal constructor inside calculateBmi when the quotient is infinite, so one type covers every failure here without hiding unrelated bugs.

I considered rejecting or clearing the bad text instead. But clearing a row the user or the record filled in would discard data without telling anyone, and this view has no real error channel, since its showToast is an empty stub. Falling back to the picker default lets the user simply pick a correct value over the bad one. I also considered a shared parsing helper. With only one parse per seed, an inline try block is as short and keeps each default next to its row.

Two examples show the difference. With the target heart-rate row holding "70-80", a tap currently throws NumberFormatException from Float.parseFloat. With the change, highHeartRate stays 80 and the heart-rate picker opens at 80. With weight "." and target weight "65", picking "175" currently writes the height and then throws on the weight parse. With the change, the height is written, slot 0 keeps its previous value, and slot 1 becomes 65 / 3.0625 = 21.22, shown as "21.22".

Valid input behaves exactly as before. "172.8" still seeds the picker at 172, empty rows still use the same defaults, and the picker results are written to the same rows and indexes. The method's opening comment says defaults apply only when a row is empty, so it has to change to cover unreadable text too. The height callback comment needs a line saying an unreadable weight leaves its slot alone. The fill methods still parse heart rate with Integer.parseInt and can still throw on submit. That is a separate path, and I leave it alone, so the exceptions callers see from the fill methods stay the same.

A test should put non-numeric text into each of the four tapped rows and check that the matching picker opens with its default. It should also pick a height while weight holds "." and target weight holds a number, and assert that slot 0 is unchanged while slot 1 is recomputed. A last case should confirm that numeric rows still seed the picker with the truncated value.

@@ -629,27 +629,41 @@
     public void OnWholeItemClick(View view) {
         // Dispatches on the tapped row's id. Each case seeds its picker with the row's current
         // value, cast to int so "172.8" becomes 172, or with a default of 170 for height, 80 for
-        // heart rate and 130/80 for blood pressure when the row is empty.
+        // heart rate and 130/80 for blood pressure when the row is empty or its text is not a
+        // number, so a tap always opens the picker.
         switch (view.getId()) {
             case R.id.height_itv:
                 int height = 170;
                 if (!TextUtils.isEmpty(mHeightITv.getContent())) {
-                    height = (int) Float.parseFloat(mHeightITv.getContent());
+                    try {
+                        height = (int) Float.parseFloat(mHeightITv.getContent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The chosen height is written first, and then both BMI slots are recomputed from
                 // whichever weights are filled in. For example, picking "180" with weight "81"
-                // gives 81 / (180 × 180 / 10000) = 81 / 3.24 = 25.0, shown as "25.0".
+                // gives 81 / (180 × 180 / 10000) = 81 / 3.24 = 25.0, shown as "25.0". A weight
+                // row holding partial input such as "." leaves its slot unchanged.
                 presenter.showStaturePickerWithListener(height, new HealthPickerPopup.OnSingleValueSelectedListener() {
                     @Override
                     public void onSingleValueSelected(String value) {
                         mHeightITv.setContent(value);
                         if (!TextUtils.isEmpty(mWeightItv.getContent())) {
-                            bmiValues[0] = calculateBmi(Float.parseFloat(mWeightItv.getContent()), Float.parseFloat(value));
-                            mBMIIdtv.setContent(bmiValues);
+                            try {
+                                bmiValues[0] = calculateBmi(Float.parseFloat(mWeightItv.getContent()), Float.parseFloat(value));
+                                mBMIIdtv.setContent(bmiValues);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (!TextUtils.isEmpty(mTargetWeightItv.getContent())) {
-                            bmiValues[1] = calculateBmi(Float.parseFloat(mTargetWeightItv.getContent()), Float.parseFloat(value));
-                            mBMIIdtv.setContent(bmiValues);
+                            try {
+                                bmiValues[1] = calculateBmi(Float.parseFloat(mTargetWeightItv.getContent()), Float.parseFloat(value));
+                                mBMIIdtv.setContent(bmiValues);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -657,7 +671,11 @@
             case R.id.heart_rate_itv:
                 int heartRate = 80;
                 if (!TextUtils.isEmpty(mHeartRateItv.getContent())) {
-                    heartRate = (int) Float.parseFloat(mHeartRateItv.getContent());
+                    try {
+                        heartRate = (int) Float.parseFloat(mHeartRateItv.getContent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Current heart rate and target heart rate share the same heart-rate picker, and
                 // each callback writes only its own row.
@@ -671,7 +689,11 @@
             case R.id.target_heart_rate_itv:
                 int highHeartRate = 80;
                 if (!TextUtils.isEmpty(mTargetHeartRateItv.getContent())) {
-                    highHeartRate = (int) Float.parseFloat(mTargetHeartRateItv.getContent());
+                    try {
+                        highHeartRate = (int) Float.parseFloat(mTargetHeartRateItv.getContent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 presenter.showHeartRatePickerWithListener(highHeartRate, new HealthPickerPopup.OnSingleValueSelectedListener() {
                     @Override
@@ -684,12 +706,20 @@
 
                 int ssbpPosition = 130;
                 if (!TextUtils.isEmpty(mBloodPressureItv.getContent()[0])) {
-                    ssbpPosition = (int) Float.parseFloat(mBloodPressureItv.getContent()[0]);
+                    try {
+                        ssbpPosition = (int) Float.parseFloat(mBloodPressureItv.getContent()[0]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 int sdbpPosition = 80;
                 if (!TextUtils.isEmpty(mBloodPressureItv.getContent()[1])) {
-                    sdbpPosition = (int) Float.parseFloat(mBloodPressureItv.getContent()[1]);
+                    try {
+                        sdbpPosition = (int) Float.parseFloat(mBloodPressureItv.getContent()[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The picker's left value is the systolic reading and its right value is the
